When the parental-password layout lacks several of the views its binding needs, inflation fails with an exception that names only the first missing one. Whoever is fixing the layout has to repair that id, run the screen again and find the next, once per view. The failure should name every required view missing from the inflated layout in a single exception. It should stay a NullPointerException, its text should be unchanged when just one view is missing, and a complete layout must bind exactly as it does now.

The five required views are looked up in a ladder of nested null checks. Each lookup happens only if the one before it succeeded, and a single variable, `id`, carries the last id tried down to the throw at the bottom. The shape of the code therefore limits what the exception can say: when `etConfirmPassword` is absent, nobody has yet asked about `etNewPassword`, `etOldPassword` or `includeButton`, so the message cannot mention them.

Take a layout where someone has renamed both `etNewPassword` and `etOldPassword`. Today the checkbox and `etConfirmPassword` are found, the `etNewPassword` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `etNewPassword`. Only after that id is restored does a second run reveal `etOldPassword`. With the new lines both lookups run, both names are collected, and the same prefix is followed by the two resource names separated by a comma and a space, in lookup order.

To get there I look up all five views first, and only then decide whether to fail. A small private helper, `findRequired`, does one lookup through the same `m4.y_2.o` call, and if the result is null it adds the view's resource name to a list. The nesting disappears as a consequence, because no lookup depends on another one's result. A lighter option would be to keep the ladder and rescan the ids just before throwing, but that means listing every id twice, and the two lists could drift apart when a field is added to the form.

I keep the exception type and the prefix as they are. With exactly one view missing, say `includeButton`, joining a one-element list yields just that name, so the text is identical to today's. Only the case of two or more missing views reads differently, and that is the difference we want. I join with `TextUtils.join` rather than `String.join`, since the latter arrives on Android only with API 26 and I have not checked the minimum level this app supports.

The casts need some care. At present each view is cast as soon as it is found, so a view with the right id but the wrong class raises a ClassCastException at that step. If I cast at each lookup while also running all of them, a mistyped later field could hide an earlier missing one, which today is reported. So I hold the results as plain `View` and cast in the constructor call, once nothing is missing. The one shift is a layout with both faults where the mistyped view comes first: it now reports the missing views before the wrong type. That seems the more useful order, and a layout whose only fault is a wrong type still ends in a ClassCastException.

`DialogButtonsBinding.bind` still runs only after all five views are present, so it never receives null. Anything absent inside the included buttons is its own concern and probably surfaces as a separate exception; folding that into this report would mean reaching into another binding, which I leave alone. I also leave the attach step where it is: with the attach flag true, the root is added to the parent before the lookups, so a failed bind leaves it attached just as it does now.

For callers nothing changes in the normal case. `UpdateParentalPasswordFragment` passes `INSTANCE` to its super constructor, and both that field and the three-argument `invoke` keep their form. A complete layout yields a binding built from the same views in the same argument order. The extra cost is one empty list per inflation, which is negligible beside inflating the layout. The header comment says the first missing child ends the chain, which stops being true, so it has to be reworded too.

A test should pin down three things: a complete layout returns a binding, one missing view gives the existing message with a single name, and two non-adjacent missing views, for instance `checkboxFingerPrintLock` and `etOldPassword`, give both names in lookup order. The last case matters most, because it proves that lookups continue past a failure and past a success in between.

@@ -1,17 +1,21 @@
 /*
  * Inflates the parental-password layout and binds its required children into a
  * FragmentUpdateParentalPasswordBinding, exposed through INSTANCE as a three-argument Kotlin
- * function of inflater, parent and attach flag. Children are looked up one by one, and the first
- * missing one ends the chain in an exception naming its id.
+ * function of inflater, parent and attach flag. All children are looked up before the binding is
+ * built, and if any are missing a single exception names every one of them.
  */
 package app.streams;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbevel.cineplay.R;
 
@@ -43,31 +47,29 @@
             // A null viewGroup with attachToParent true makes this throw.
             viewGroup.addView(inflate);
         }
-        // id is set before each lookup so the exception names the view that failed; if
-        // etNewPassword is missing, id still holds R.id.etNewPassword when the chain falls
-        // through.
-        int id = R.id.checkboxFingerPrintLock;
-        CheckBox checkBox = (CheckBox) m4.y_2.o(inflate, id);
-        if (checkBox != null) {
-            id = R.id.etConfirmPassword;
-            EditText editText = (EditText) m4.y_2.o(inflate, id);
-            if (editText != null) {
-                id = R.id.etNewPassword;
-                EditText editText2 = (EditText) m4.y_2.o(inflate, id);
-                if (editText2 != null) {
-                    id = R.id.etOldPassword;
-                    EditText editText3 = (EditText) m4.y_2.o(inflate, id);
-                    if (editText3 != null) {
-                        id = R.id.includeButton;
-                        View findChildViewById = m4.y_2.o(inflate, id);
-                        if (findChildViewById != null) {
-                            // The root is cast to LinearLayout, so the layout's root must be one.
-                            return new FragmentUpdateParentalPasswordBinding((LinearLayout) inflate, checkBox, editText, editText2, editText3, DialogButtonsBinding.bind(findChildViewById));
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        // The casts wait until nothing is missing, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View checkBox = findRequired(inflate, R.id.checkboxFingerPrintLock, missing);
+        View confirmPassword = findRequired(inflate, R.id.etConfirmPassword, missing);
+        View newPassword = findRequired(inflate, R.id.etNewPassword, missing);
+        View oldPassword = findRequired(inflate, R.id.etOldPassword, missing);
+        View includeButton = findRequired(inflate, R.id.includeButton, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The root is cast to LinearLayout, so the layout's root must be one.
+        return new FragmentUpdateParentalPasswordBinding((LinearLayout) inflate, (CheckBox) checkBox, (EditText) confirmPassword, (EditText) newPassword, (EditText) oldPassword, DialogButtonsBinding.bind(includeButton));
+    }
+
+    /**
+     * Looks up id under root; if it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = m4.y_2.o(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
